The channel lookup tests cover only the three-way precedence, each with a freshly read one-entry package. Several behaviours the app relies on go unchecked. The channel entry may not be the only or first entry in a real package. The answer should be kept for later calls within the same process. The value read from the package should be saved together with the installed version code, so that a later process trusts it even if the package no longer yields it. Please extend the tests so these behaviours are pinned down alongside the existing precedence checks.

Today the tests clear the static `channel` field in `forgetCachedChannel`, point `sourceDir` at a zip holding exactly one empty entry, and then check one rule each. A saved value with the installed version code beats the package. Otherwise the `cztchannel_` entry wins and is written back under `cztchannel`. With no channel entry at all, the caller's default comes back. That is the precedence, but it leaves several behaviours around it untested.

The first gap is the shape of the package. `packageWith` can only build a zip with a single entry, so every scan ChannelHelper does in these tests either hits the channel entry first or finds nothing. A real package carries a manifest, dex files and resources, with the channel marker somewhere among them. A scan that only looked at the first entry, or stopped early, would pass every current test. I want `packageWith` to accept several entries, and a case that buries `META-INF/cztchannel_store_c` between `META-INF/MANIFEST.MF`, `classes.dex` and a raw resource. That case expects `store_c`.

Making `packageWith` take `String...` keeps the existing one-argument calls compiling and behaving as they do. Each entry is still written empty, in the given order. The javadoc says "one empty entry", so that comment has to change with the signature.

The second gap is the cache. The tests go out of their way to null the static field, which shows ChannelHelper keeps its first answer. Nothing checks that it actually does. The new case asks once and gets `store_a`. It then switches `sourceDir` to a manifest-only package and clears the preferences, and asks again. With the cache working, the answer is still `store_a`. Without it, the helper would fall through to the default `debug`.

The third gap is what gets saved. `otherwiseThePackageEntryWhichIsSaved` checks only the `cztchannel` string. The first test shows that a saved string counts only when `cztchannel_version` matches the installed version code. So a package value saved without the version, or with a stale one such as the -7 that test seeds, would never be trusted in the next process. I sharpen that test to also assert that `cztchannel_version` now holds the installed version code. I use -7 as the fallback, so a helper that left the seeded value alone fails the check.

A companion case shows the saving pays off. Read `store_a` from the package, clear only the cached field, and swap the package for a manifest-only one. The next call should still give `store_a`, now from preferences. Under the present single-rule tests this path, package then preferences across a process restart, is never exercised.

That case needs to clear the cache without `@Before` also resetting `sourceDir`, so I pull the reflection into a private `clearCachedChannel` helper. `forgetCachedChannel` calls it and keeps its default-package setup. Reading the installed version code is also needed twice now, so it moves into an `installedVersionCode` helper. The first test uses that helper in place of its inline lookup. A small `prefs()` helper returning the default `SharedPreferences` keeps the new assertions short, and it needs an `android.content.SharedPreferences` import.

I considered a case where the saved string has no version key at all. The helper's fallback for a missing int is unknown to me, and Robolectric's version code might coincide with it. That case could pass or fail for the wrong reason, so I leave it out.

Two worked examples. Take a package with entries `META-INF/MANIFEST.MF`, `classes.dex`, `META-INF/cztchannel_store_c`, `res/raw/x` and no saved value. The new case expects `store_c`, where a first-entry-only scan would give `debug`. For the cache, call once against the default package to get `store_a`. Then switch to a manifest-only zip and clear the preferences. A second call must still give `store_a`, where an uncached helper would give `debug`. No existing assertion is dropped or loosened. Each test still starts from a cleared cache and a fresh zip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -29,9 +30,7 @@
 
     @Before
     public void forgetCachedChannel() throws Exception {
-        Field cached = ChannelHelper.class.getDeclaredField("channel");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedChannel();
         // By default the package holds one entry, META-INF/cztchannel_store_a, which the second
         // test expects to read back as store_a.
         app.getApplicationInfo().sourceDir = packageWith("META-INF/cztchannel_store_a");
@@ -41,9 +40,8 @@
     public void savedValueForTheSameVersionCodeComesFirst() throws Exception {
         // Saving under the installed version code makes the saved value match, so it wins over the
         // package entry.
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("cztchannel", "saved_b").putInt("cztchannel_version", versionCode).commit();
+        prefs().edit()
+                .putString("cztchannel", "saved_b").putInt("cztchannel_version", installedVersionCode()).commit();
         assertEquals("saved_b", ChannelHelper.getChannel(app, "debug"));
     }
 
@@ -53,6 +51,8 @@
                 .putString("cztchannel", "old").putInt("cztchannel_version", -7).commit();
         assertEquals("store_a", ChannelHelper.getChannel(app, "debug"));
         assertEquals("store_a", PreferenceManager.getDefaultSharedPreferences(app).getString("cztchannel", ""));
+        // The stale version code is replaced by the installed one, so the saved value is trusted later.
+        assertEquals(installedVersionCode(), prefs().getInt("cztchannel_version", -7));
     }
 
     @Test
@@ -63,16 +63,57 @@
         assertEquals("debug", ChannelHelper.getChannel(app, "debug"));
     }
 
+    @Test
+    public void channelEntryIsFoundAmongOtherEntries() throws Exception {
+        app.getApplicationInfo().sourceDir = packageWith("META-INF/MANIFEST.MF", "classes.dex",
+                "META-INF/cztchannel_store_c", "res/raw/x");
+        assertEquals("store_c", ChannelHelper.getChannel(app, "debug"));
+    }
+
+    @Test
+    public void firstAnswerIsKeptForLaterCalls() throws Exception {
+        assertEquals("store_a", ChannelHelper.getChannel(app, "debug"));
+        // Neither a new package nor cleared preferences change the answer while it is cached.
+        app.getApplicationInfo().sourceDir = packageWith("META-INF/MANIFEST.MF");
+        prefs().edit().clear().commit();
+        assertEquals("store_a", ChannelHelper.getChannel(app, "debug"));
+    }
+
+    @Test
+    public void savedPackageEntryOutlivesTheCache() throws Exception {
+        assertEquals("store_a", ChannelHelper.getChannel(app, "debug"));
+        // As after a restart: the cache is gone and the package no longer names a channel.
+        clearCachedChannel();
+        app.getApplicationInfo().sourceDir = packageWith("META-INF/MANIFEST.MF");
+        assertEquals("store_a", ChannelHelper.getChannel(app, "debug"));
+    }
+
     /**
-     * Writes a temporary zip with one empty entry and returns its path.
+     * Writes a temporary zip with the given empty entries, in order, and returns its path.
      */
-    private static String packageWith(String entry) throws Exception {
+    private static String packageWith(String... entries) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
         }
         return apk.getPath();
     }
+
+    private static void clearCachedChannel() throws Exception {
+        Field cached = ChannelHelper.class.getDeclaredField("channel");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
